Fragments read the logged-in user's id, chat id and nickname from preferences only when their view is created, or when a subclass happens to call one of the login checks. If the user logs in, logs out or switches account on another screen and then comes back, these cached fields keep the old values and the fragment has no way to learn that the user changed. Fragments should pick up the current user whenever they come back to the foreground. Subclasses should get a simple way to react when the user actually differs, so each screen does not have to re-read preferences and compare on its own.

Today the cached user fields `userId`, `UserChatId` and `username` are filled from `sp` in three places with the same three calls: once in `initBaseFrament` at view creation, and again at the top of `checkLogin` and `checkLogintwo`. Nothing else refreshes them. `onResume` in the base class only calls `super.onResume()`. So a fragment that stays alive while another activity runs keeps whatever it read at view-creation time. The most obvious case is the login flow this class starts itself: `checkLogin` opens the login screen when the id is blank, and `checkLogintwo` lets a screen such as the home page stay open while logged out.

A concrete case: the fragment is created while logged out, so `userId` is "". The user goes to the login screen, and the preferences now hold "1024" under "userId". On return, the fragment resumes, but `userId` is still "" until some subclass code happens to call one of the checks. Even when it does, the check silently overwrites the fields. No subclass is told that the account changed, so a subclass that shows per-user data has nothing to hook a reload onto.

I want one routine that reloads the three fields and then compares the new id with the previous one. When they differ, it reports the change through an overridable no-op hook that receives the old and new id. Every place that currently reads the fields goes through this routine. That matters for correctness: if `checkLogin` kept refreshing the fields on its own, it could absorb a change before `onResume` saw it, and the hook would never fire. With all three call sites sharing the routine, any refresh that observes a different id reports it exactly once.

The trigger for an automatic refresh is `onResume`. That is where a fragment becomes visible again after another activity such as the login screen finishes. The base `onResume` is already overridden and empty, so this is the natural place. Subclasses that override `onResume` call `super.onResume()`, so they inherit the refresh, and any hook call happens inside their super call, before their own resume code runs. A subclass that calls `checkLogin` in its own `onResume` after `super` then reads fields that are already current. Its refresh sees the same id and does not fire the hook a second time.

The first load must not count as a change. On initial view creation the fields are null. Comparing null with "" and calling the hook with a null old id would be noise: nothing changed, the fragment was just born. I track whether the fields have been loaded at least once with a private boolean. The hook fires only when that flag is already set. `initBaseFrament` still runs after `initParams`, exactly where it runs now, so the existing comment in `onCreateView` about `initParams` seeing null fields stays true.

The flag lives on the fragment instance, not the view. A fragment whose view is destroyed and recreated, for example in a pager or on a back stack, keeps its old `userId` and has the flag set. If the user changed in between, the refresh in `initBaseFrament` reports it, and because it runs after `initParams` the subclass's views already exist when the hook runs. That ordering is useful and needs no special handling.

For the comparison I use `TextUtils.equals` rather than calling `equals` on `userId`. The preferences helper is asked for a default of "", so a null is unlikely. Still, I have not checked that `SharePreUtil.getValue` never returns null, and the null-tolerant comparison costs nothing. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Only the id is compared, not the chat id or nickname. The hook's purpose is to signal a different account. A nickname edit is not a login change, and firing on it would make subclasses reload user data for a rename. The chat id and nickname are still refreshed every time, so they are never stale; they just do not trigger the hook.

Behaviour of the checks stays the same for callers. `checkLogin` still returns true for a non-blank id. Otherwise it still starts the login activity and finishes the host. `checkLogintwo` still just returns the boolean. The home fragment's `checkLogintwo()` call and the `checkLogin()` calls in the "my" and cart fragments get the same results as today. The difference is that they may now trigger the hook if the id changed since the last refresh. In the logout case under `checkLogin`, the hook receives the old id and "" before the login screen opens. I update the comment above `checkLogin` so it says the refresh goes through the shared routine and may report a change.

There is a small re-entrancy edge: a subclass might call `checkLogin` or `checkLogintwo` from inside the hook. That nested refresh reads the same value that was just stored. `userId` equals the previous value, so the hook is not called again and there is no loop.

I considered a simpler alternative: always calling the refresh in `onResume` with no hook, only keeping the fields fresh. That fixes the staleness but leaves every subclass to remember the old id and compare it itself. That is exactly the duplication this base class exists to avoid. I also considered moving `initBaseFrament` before `initParams` so the fields are ready earlier. That changes the ordering existing subclasses were written against, and it is a separate concern from noticing user changes, so I leave it alone.

A test should pin down several things. Creating the fragment must not invoke the hook. Resuming with an unchanged id must not invoke it. Resuming after the stored id changes from "" to "1024" must invoke it once with ("", "1024") and leave `userId` as "1024". A `checkLogintwo` call after the stored id becomes "" must invoke it with ("1024", "") and return false. A following resume must then not invoke it again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,BaseHandler.CallBack{
 
     protected String userId, UserChatId,username;
+
+    /**
+     * Set once the user fields have been read at least once, so the first load is not reported
+     * as a user change.
+     */
+    private boolean userLoaded = false;
     protected Activity mContext;
 
     protected SharePreUtil sp;
@@ -76,21 +83,40 @@
 
 
     private void initBaseFrament() {
+        refreshUserInfo();
+    }
+
+    /**
+     * Reloads `userId`, `UserChatId` and `username` from preferences. After the first load, a
+     * different `userId` (login, logout or account switch) is reported through `onUserChanged`.
+     */
+    protected void refreshUserInfo() {
+        String oldUserId = userId;
         userId = sp.getValue("userId","");
 
         UserChatId = sp.getValue("userchatid","");
         username = sp.getValue("nickname","");
+
+        if (userLoaded && !TextUtils.equals(oldUserId, userId)) {
+            onUserChanged(oldUserId, userId);
+        }
+        userLoaded = true;
+    }
+
+    /**
+     * Called when a refresh finds a different `userId` than the previous one, e.g. after
+     * returning from the login screen. The fields already hold the new values. Does nothing by
+     * default.
+     */
+    protected void onUserChanged(String oldUserId, String newUserId) {
     }
 
     public boolean checkLogin(){
 
-        // Refreshes the cached user fields from preferences. If the id is blank, the login screen
-        // opens and the host activity is finished, so the whole screen closes, not just this
-        // fragment.
-        userId = sp.getValue("userId","");
-
-        UserChatId = sp.getValue("userchatid","");
-        username = sp.getValue("nickname","");
+        // Refreshes the cached user fields through `refreshUserInfo`, which may report a user
+        // change. If the id is blank, the login screen opens and the host activity is finished,
+        // so the whole screen closes, not just this fragment.
+        refreshUserInfo();
 
         if (StringUtil.isNotBlankAndEmpty(userId)){
             return  true;
@@ -110,10 +136,7 @@
      */
     public boolean checkLogintwo(){
 
-        userId = sp.getValue("userId","");
-
-        UserChatId = sp.getValue("userchatid","");
-        username = sp.getValue("nickname","");
+        refreshUserInfo();
 
         if (StringUtil.isNotBlankAndEmpty(userId)){
             return  true;
@@ -180,6 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a login, logout or account switch made while this fragment was in the
+        // background.
+        refreshUserInfo();
 
     }
 
